The support dialog does not keep a message that is being sent separate from the dialog's later state. If the user cancels while a message is on its way and opens the same dialog again, the late success closes it under whatever is being typed. The progress indicator is also still on, or is switched off by the wrong outcome. A second press of send during a request posts the message twice.

One message should go out at a time, and a late outcome must not touch a reopened dialog. Its success or error toast should still appear.

The positive button calls sendMessage() and the negative one calls dismiss(). Because of dismissOnClick(false), a press on send does not close the dialog by itself. sendMessage() turns the progress on, hands the request to RequestExecutor and returns, and the two callbacks run whenever the answer arrives. Between those two moments the user can press either button, and the present code takes no account of that.

The cause is that nothing records whether a request is running or which opening of the dialog it belongs to. The success callback switches the progress off and calls dismiss() unconditionally. The failure callback switches the progress off unconditionally too. The onDismiss handler only invokes onConfirm, so cancelling during a request leaves the progress on. The only condition before posting is that the message is not empty, so a second press passes it as easily as the first.

Take a user who sends "Hi", cancels before the answer, reopens the same instance and starts typing "Still waiting". Under the present code the success for "Hi" arrives, calls dismiss(), and the new text goes away with the dialog. With the new code "Hi" has request number 1, and the dismissal sets pendingRequestId to null. When the success arrives, finishRequest(1) compares null with 1, returns false, and dismiss() is not called. The toast about the sent message still appears, which is right, because the message did go out.

The second example is two quick presses on send with "Hi" in the field. Today both calls find a non-empty message, so two identical messages are posted. With the new code the first press sets pendingRequestId to 1, and the second press finds it non-null and returns at once. It is possible that setProgressVisible(true) already covers or disables the button, which still has to be checked in CustomDialog. Even so, I want sendMessage() to hold the rule itself and not depend on how the progress is drawn.

A plain boolean is the obvious smaller solution, and it would stop the double press. It fails for cancel, reopen and send again, though: the flag would be true for the second message when the first answer arrives, and that answer would close the dialog. Checking isShowing in the callback has the same weakness, since a reopened dialog is showing as well. A number per request tells the two apart. lastRequestId only grows, so request 1 can never match once request 2 is pending.

Dismissal is the right moment to give up waiting, and the onDismiss handler is the one place that covers every way of closing, not just the cancel button. It therefore calls onDialogDismissed(), which ends a pending request through finishRequest() and then invokes onConfirm as before. Ending the request there also turns the progress off, so a reopened dialog starts without the indicator of a message it no longer waits for. After a normal success the request has already finished before dismiss() is called, so the handler finds nothing pending and only runs the callback.

I deliberately do not cancel the network request when the user closes the dialog. The message may already have reached the server, and silently dropping the outcome would leave the user unsure. Both toasts therefore stay outside the check on the request number: a late failure still tells the user that the message did not go through. The failure case of a dialog that is still open is also unchanged, since finishRequest() clears the pending number, hides the progress and lets the user press send again with the text kept.

One consequence deserves attention. If RequestExecutor ever called neither callback, send would do nothing until the dialog is dismissed, whereas today a further press would post again. I expect it to report exactly one outcome per request, but that should be confirmed. The number is set before execute() is called, so an outcome delivered synchronously is handled correctly too. Nothing changes in the public surface: SupportDialogActivity holds the dialog in a field, passes a callback to setOnConfirm and calls dismiss(), and all of that keeps working.

A test with a fake executor that holds its callbacks should pin down four things. Two presses on send must produce one request, and a failure must allow another one. A success that arrives after dismissal and reopening must leave the dialog open while still showing its toast. Finally, if a second message is pending when the first answer arrives, the progress must stay on until the second answer comes, and onConfirm must still run once for each dismissal.

@@ -1,7 +1,8 @@
 /*
  * Dialog that takes a free-text support message and posts it through RequestExecutor, showing a
  * toast for the outcome. The positive button sends, the negative one dismisses, and any dismissal
- * runs the callback set with setOnConfirm.
+ * runs the callback set with setOnConfirm. Only one message is sent at a time, and an outcome that
+ * arrives after a dismissal shows its toast but leaves the dialog alone.
  */
 package unnamed
 
@@ -24,10 +25,19 @@
         .title(dialogTitle ?: context.getString(R.string.enter_message_text))
         .positiveButtonRes(R.string.action_send) { sendMessage() }
         .negativeButtonRes(R.string.action_cancel) { dismiss() }
-        .onDismiss { onConfirm?.invoke() }
+        .onDismiss { onDialogDismissed() }
         .dismissOnClick(false).create()
 
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Number of the request whose outcome the dialog is waiting for, or null when nothing is being
+     * sent. Dismissal clears it, so an outcome that arrives later no longer matches.
+     */
+    private var pendingRequestId: Int? = null
+
+    /** Number of the latest request; it only grows, so an old outcome never matches a new request. */
+    private var lastRequestId = 0
 
     /** Called when the dialog goes away (sent, cancelled or dismissed). */
     fun setOnConfirm(callback: () -> Unit) {
@@ -49,10 +59,12 @@
     }
 
     private fun sendMessage() {
+        // The dialog stays open after a press on send, so a second press must not post again.
+        if (pendingRequestId != null) return
         val message = messageField?.text?.toString()
         // An empty message does nothing and leaves the dialog open.
         if (!message.isNullOrEmpty()) {
-            dialogWrapper?.setProgressVisible(true)
+            val requestId = startRequest()
             // With messageSubData "Order 7" and message "Hi", the sent text is "Order 7\nHi".
             val formattedMessage = if (!messageSubData.isNullOrEmpty()) "$messageSubData\n$message" else message
             RequestExecutor.instance.execute(
@@ -63,12 +75,14 @@
                     cityType  = cityType
                 ),
                 { _ ->
-                    dialogWrapper?.setProgressVisible(false)
-                    dismiss()
+                    // A dialog reopened since the message was sent must not be closed.
+                    if (finishRequest(requestId)) {
+                        dismiss()
+                    }
                     ToastHelper.showResource(activity, R.string.message_sent)
                 },
                 { _, _ ->
-                    dialogWrapper?.setProgressVisible(false)
+                    finishRequest(requestId)
                     // On failure the dialog stays open with the text kept, so the user can send
                     // again.
                     ToastHelper.showError(
@@ -79,6 +93,30 @@
         }
     }
 
+    /** Marks a new request as pending, shows the progress and returns the number of the request. */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequestId = requestId
+        dialogWrapper?.setProgressVisible(true)
+        return requestId
+    }
+
+    /**
+     * Stops waiting for the given request and hides the progress. Returns false and changes nothing
+     * when the dialog is no longer waiting for that request.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (pendingRequestId != requestId) return false
+        pendingRequestId = null
+        dialogWrapper?.setProgressVisible(false)
+        return true
+    }
+
+    private fun onDialogDismissed() {
+        pendingRequestId?.let { finishRequest(it) }
+        onConfirm?.invoke()
+    }
+
     override val isShowing: Boolean
         get() = dialogWrapper?.isShowing ?: false
 
